The track-info dialog for an episode shows the title, the tags and the description, but nothing in it can be taken out of the app. The message text cannot be selected, and the episode's address is not shown anywhere. A user who wants to pass an episode's details on, or keep them, has to retype them. The dialog should offer a Copy button that puts the title, the shown text and the episode's address on the clipboard. It should also copy the parsed description once that is ready, and keep working after the screen is recreated.

Today the track-info dialog is a plain AlertDialog. onCreateDialog builds it with the title from trackInfoTitle, the message from trackInfoMessage() and a single positive OK button. The message joins the formatted artist, album and year lines, the shoutcast text and the description. There is no way to get any of that out of the dialog: an AlertDialog message is not selectable. The item's url, which TrackTags.load already receives, never reaches the user at all. Adding a Copy action is the natural next step for a screen whose whole job is presenting these details.

The dialog content already lives in fields rather than in the dialog. The fields survive recreation through onSaveInstanceState, and onCreate restores them before super.onCreate so the managed dialog can be rebuilt. A copy action can therefore read the same fields and needs no access to the dialog's views. That is why I put the action on the dialog as a neutral button, not on the list row. The dialog is where the parsed, formatted text already exists, and the button then works just as well on a dialog restored after rotation.

For the label I use android.R.string.copy. It is a public platform string, so the button is localised without new resources in the app. The click listener calls copyTrackInfo(). That method builds the text with trackInfoClipText() and hands it to the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) as ClipData.newPlainText, labelled with the track title. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both have been in the platform since API level 11, and this activity, which already uses the v7 AlertDialog, probably targets well above that. If the service comes back null, or the text is empty, the method simply does nothing.

The copied text has three parts, each separated from the next by a blank line: the title, the dialog's message, and the item's address. A small appendPart helper skips null or empty parts and inserts the separator only between parts that are present. This mirrors how appendLine already skips missing tags, so there are no stray blank lines at the start or end.

The address needs a field of its own. Neither the tag listener nor the stream runnable stores it today; they only copy title and description from the item. trackInfoItem holds the item, but it is not saved across recreation, and after a restore it is null. So I add trackInfoUrl. TagsLoadedListener.onTagsLoaded sets it from this.item.url next to the other fields, and ShowStreamTrackInfo.run does the same. For a stream, the address is the most useful thing to pass on. The url is deliberately kept out of trackInfoMessage(), so what the dialog displays does not change.

Saving the new field raised one question: whether to append it to the "trackInfo" string array. That array is read back by fixed index in onCreate, in the order title, artist, album, year, shoutcast, description. I would rather leave that layout alone. The url goes under its own key, "trackInfoUrl", with putString inside the same showingTrackInfo branch. On restore, getString returns null for a bundle written without that key, and appendPart then just leaves the address out. A state written without the key still restores cleanly.

Timing matters for the description. The dialog may be shown with the raw description while HtmlParser is still working. Later, showParsedDescription replaces trackInfoDescription and refreshes the dialog message. Because copyTrackInfo reads the fields at the moment of the tap, not when the dialog is built, it copies whatever the dialog currently shows. That is the parsed text once parsing has finished, and the raw text before. It also covers the lastBadHtml case, where the raw description is shown and would be copied as is.

Dismissal needs no special handling. Tapping a neutral button on an AlertDialog dismisses it, just like OK. The existing OnDismissListener compares the dialog with trackInfoDialog and clears showingTrackInfo only for the current one. That logic applies unchanged to a dismissal through Copy, so after copying, a later save does not write the fields again.

The error path does not change. ShowTrackInfoError removes the loading dialog and shows a toast without touching any trackInfo field, and no info dialog opens, so there is nothing to copy. A stale trackInfoUrl left from an earlier track is harmless. It is only read from an info dialog, and every path that opens one first writes trackInfoUrl anew, together with the other fields.

Here is a concrete case. Take an episode titled "Tools of the Trade" with an artist tag, empty album and year, description "D" and url "episode2.mp3". Today the user sees the title, then the formatted artist line, a blank line and D. The only button is OK, and nothing can be copied. With the change, the clipboard receives "Tools of the Trade", a blank line, the formatted artist line, a blank line, "D", a blank line and "episode2.mp3". The artist line and D keep the single blank line that trackInfoMessage puts between tags and description.

A stream is the second case. ShowStreamTrackInfo empties artist, album, year and shoutcast. Suppose its description is null. trackInfoMessage() then returns an empty string, so the copied text is just the title, a blank line and the stream's url. The dialog itself looks the same as before, apart from the extra button.

I thought about showing a confirmation toast after copying. The file has no suitable string resource, and recent platform versions show their own clipboard confirmation. I would rather not borrow an unrelated message, so the copy stays silent. I also update the class Javadoc, so its description of the Info button mentions the Copy button and what it copies.

A Robolectric test in the style of the existing PodcastTest should pin down several things. Open the info dialog for a stream item and press the neutral button; the clipboard's primary clip should be the title, a blank line and the url. For a file item with tags, the clip should contain the formatted tag lines and the description. After recreating the activity with the dialog up, the copy should still include the url. A bundle without the "trackInfoUrl" key should restore without error and copy without the address. The test should also check that the OK button behaves as before and that showingTrackInfo is false after Copy dismisses the current dialog.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +42,8 @@
  * The podcast: lists its episodes. The playlist comes from the file Podcast36750_PlaylistManager
  * saved, or, when there is none, is expanded from the app's episode arrays and then saved.
  * Tapping an episode opens its episode screen; its Info button shows the track's tags and
- * description (dialog 2, with dialog 3 while the tags load).
+ * description (dialog 2, with dialog 3 while the tags load), whose Copy button puts the title, the
+ * shown text and the track's address on the clipboard.
  */
 public class Podcast36750 extends MivorioActivity {
     /**
@@ -81,6 +84,11 @@
     String trackInfoYear;
     String trackInfoShoutcast;
     String trackInfoDescription;
+    /**
+     * Address of the item the dialog is for; it is not part of the message but is copied with it,
+     * and it is saved under its own key, next to the array.
+     */
+    String trackInfoUrl;
     /**
      * True from the moment a track-info dialog is shown until the current one is dismissed; it
      * decides whether the fields are saved.
@@ -155,6 +163,9 @@
             trackInfoYear = info[3];
             trackInfoShoutcast = info[4];
             trackInfoDescription = info[5];
+            // Kept apart from the array so its six entries keep their order; a state without the
+            // key gives null, and the copy then leaves the address out.
+            trackInfoUrl = savedInstanceState.getString("trackInfoUrl");
             showingTrackInfo = true;
         }
         super.onCreate(savedInstanceState);
@@ -196,6 +207,7 @@
         if (showingTrackInfo) {
             outState.putStringArray("trackInfo", new String[] { trackInfoTitle, trackInfoArtist,
                     trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription });
+            outState.putString("trackInfoUrl", trackInfoUrl);
         }
     }
 
@@ -315,6 +327,42 @@
             message.append(getString(format, value)).append('\n');
     }
 
+    /**
+     * Text the Copy button puts on the clipboard: the title, the dialog's message and the item's
+     * address, each present one separated from the next by a blank line.
+     */
+    private String trackInfoClipText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, trackInfoTitle);
+        // Built from the fields at the time of the tap, so a parsed description is copied once it
+        // has replaced the raw one.
+        appendPart(text, trackInfoMessage());
+        appendPart(text, trackInfoUrl);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        // Null and empty parts are skipped, so no stray blank lines are left at either end.
+        if (part == null || part.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(part);
+    }
+
+    /**
+     * Puts the shown track info on the clipboard, labelled with the track's title.
+     */
+    private void copyTrackInfo() {
+        String text = trackInfoClipText();
+        if (text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(trackInfoTitle, text));
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // The dialog reads the fields only when created; removeDialog before each showDialog for a
@@ -325,6 +373,14 @@
                     .setTitle(trackInfoTitle)
                     .setMessage(trackInfoMessage())
                     .setPositiveButton(android.R.string.ok, null)
+                    // Copy reads the fields when tapped rather than when the dialog is built, so it
+                    // also picks up a description parsed after the dialog was shown.
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTrackInfo();
+                        }
+                    })
                     .create();
             // A dialog dropped for the next track reports its dismissal later; only the current
             // one ends showingTrackInfo.
@@ -531,6 +587,8 @@
             }
             // Always empty for these items.
             this.podcast.trackInfoShoutcast = "";
+            // The address goes only into the copied text, never into the message.
+            this.podcast.trackInfoUrl = this.item.url;
             // The raw description is shown first; the parse started next may replace it.
             this.podcast.trackInfoDescription = this.item.description;
             parseTrackInfoDescription(this.podcast);
@@ -567,6 +625,7 @@
             this.podcast.trackInfoAlbum = "";
             this.podcast.trackInfoYear = "";
             this.podcast.trackInfoShoutcast = "";
+            this.podcast.trackInfoUrl = this.item.url;
             this.podcast.trackInfoDescription = this.item.description;
             parseTrackInfoDescription(this.podcast);
             this.podcast.showingTrackInfo = true;
